An order card in the order history shows either the "pending collection" label (for an order still to collect or on its way) or the row of rating stars (for a finished order). The card binding gives no way to switch between these two states. Every row holder has to fetch both views and flip their visibility and text itself, and it cannot later tell which state a card was left in. The card binding should offer one call to show the pending label and one to show the rating. It should also report which state it is in. A missing or empty label should fall back to the rating.

The binding today is only a holder of views. The constructor stores the thirteen views it is given. A static `inflate` builds the order card from the `order_list_item` layout. A handful of final getters then expose some of those views under the names the order history uses. `getOverallRating` returns `bodyLayout`, the row of rating stars. `getTvPendingCollection` returns `textThree`, the label for an order still to collect or on its way. `getTvInfo` and the two image getters cover the rest. None of these methods does anything beyond returning a field.

The gap is in how the two bottom views relate. A card is in one of two states, and I take them to be mutually exclusive. An order that is still pending has nothing to rate yet, so it shows the pending label. A finished order has no pending label, so it shows the rating row. That is an inference from the getters' own descriptions, but it is the natural reading of "still to collect or on its way" beside "the row of rating stars". Today the binding leaves this rule to whoever holds it. The row holder, `OrderItemViewHolder`, keeps a `CardBaseBinding`. It probably sets the text and the two visibilities by hand on every bind. Because rows are recycled, a holder that forgets one of the three assignments leaves a stale label or a stale rating row from the previous order. Nothing on the card remembers which state it was put in, so a caller cannot ask.

I want the card to own that switch. The plan is three small final methods next to the getters. `showPendingCollection(CharSequence label)` sets the label on `textThree`, makes it `View.VISIBLE` and hides `bodyLayout` with `View.GONE`. `showRating()` does the reverse: `textThree` goes `GONE` and `bodyLayout` goes `VISIBLE`. `isPendingCollection()` reports which of the two the card was last switched to. A private boolean field, `pendingCollection`, records that, and each of the two switching methods assigns it as its last step.

I use `GONE` rather than `INVISIBLE` for the hidden view on purpose. The two views share the bottom of the card, and an invisible view would still take its space. That could leave a blank gap where the other view should sit. Whichever view is hidden should not count in the layout.

An empty or null label needs a rule. Showing an empty label while hiding the rating would leave the card with neither, which is never a useful state. So `showPendingCollection` checks the label with `TextUtils.isEmpty` and, if it is empty, delegates to `showRating()` and returns. That keeps the two states as the only outcomes. It also means a holder can pass whatever label its data has without checking it first. `TextUtils` lives in `android.text`, which the file does not import yet, so the import goes in with the other `android.` imports. `View` is already imported for the visibility constants.

I considered two alternatives. The first is a single method taking a boolean plus a label. That reads worse at the call site and still needs a rule for "pending but no label". Two named methods say what the card will look like. The second is to leave the label text alone and only toggle visibility. That would split the work again, because every pending bind needs a text anyway, and it is the text that goes stale on a recycled row. When switching to the rating I do not clear the label text. It is hidden, and the next `showPendingCollection` overwrites it.

Two examples show the difference. Take a pending order whose label is "Collect today 18:00". Today the holder has to call `getTvPendingCollection().setText(...)`, set that view visible and set `getOverallRating()` gone, three separate steps. With the new method, one call leaves `textThree` showing "Collect today 18:00" at `VISIBLE`, `bodyLayout` at `GONE`, and `isPendingCollection()` returning true. Now take the same card recycled for an order whose label is the empty string "". Today a holder that only sets the text would leave an empty but visible label and a hidden rating row. With the new lines the empty label routes to `showRating()`: `textThree` is `GONE`, `bodyLayout` is `VISIBLE`, and `isPendingCollection()` returns false.

One edge case is the initial state. Right after `inflate`, neither method has run, so the visibilities are whatever the layout declares and the flag is false. I keep `inflate` unchanged and do not force a state there. Forcing one would change what existing holders get on a fresh card. Instead, the field's comment says the flag stays false until `showPendingCollection` is called with a label. That makes clear that `isPendingCollection()` reflects the last switch, not the layout's defaults.

Nothing a caller uses today changes. The getters keep their names, return types and results, and the constructor and `inflate` are untouched. The type alias `OrderListItemNewBinding` still refers to this class and picks up the new methods for free. `OrderCardBindingImpl` inherits them. Since they are final and have fresh names, they probably do not clash with anything the generated-style subclass declares, though that is worth a quick check. The new field is a plain boolean, not an observable. The class comment's "no observable fields" and the zero passed to `super` stay true, and `LOCAL_FIELD_COUNT` stays at zero. I extend the class comment with a sentence about the two states. I also add a pointer from the `getOverallRating` and `getTvPendingCollection` comments to the new calls, so anyone reaching for the raw views sees the preferred route.

A test should inflate the card, or construct it with plain views, and pin down four things. First, a non-empty label gives the label's text, a visible label, a gone rating row and a true flag. Second, `showRating()` after that gives a gone label, a visible rating row and a false flag. Third, both null and "" passed to `showPendingCollection` end in the rating state. Fourth, repeated calls in either order always leave exactly one of the two views visible.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +12,8 @@
 
 /**
  * Base for a card with two side images, five icons and three texts; it has no observable fields.
+ * The order card shows either its pending collection label or its rating row, never both; see
+ * {@link #showPendingCollection(CharSequence)} and {@link #showRating()}.
  */
 public abstract class CardBaseBinding extends ViewDataBinding {
    public static final int LOCAL_FIELD_COUNT;
@@ -33,6 +36,12 @@
    public final TextView textTwo;
 
    public final TextView textThree;
+
+   /**
+    * Whether the card was last switched to its pending collection label rather than its rating row;
+    * false until {@link #showPendingCollection(CharSequence)} is called with a label.
+    */
+   private boolean pendingCollection;
 
    public final ImageView imageLeft;
    public final ImageView imageRight;
@@ -84,7 +93,10 @@
       return imageRight;
    }
 
-   /** The row of rating stars (overallRating). */
+   /**
+    * The row of rating stars (overallRating). To switch between it and the pending collection label,
+    * use {@link #showRating()} and {@link #showPendingCollection(CharSequence)}.
+    */
    public final LinearLayout getOverallRating() {
       return bodyLayout;
    }
@@ -94,8 +106,38 @@
       return textTwo;
    }
 
-   /** The label of an order still to collect or on its way (tvPendingCollection). */
+   /**
+    * The label of an order still to collect or on its way (tvPendingCollection). To show it in place
+    * of the rating row, use {@link #showPendingCollection(CharSequence)}.
+    */
    public final TextView getTvPendingCollection() {
       return textThree;
    }
+
+   /**
+    * Shows [label] as the pending collection label and hides the rating row, for an order still to
+    * collect or on its way. A null or empty label shows the rating row instead.
+    */
+   public final void showPendingCollection(CharSequence label) {
+      if (TextUtils.isEmpty(label)) {
+         showRating();
+         return;
+      }
+      textThree.setText(label);
+      textThree.setVisibility(View.VISIBLE);
+      bodyLayout.setVisibility(View.GONE);
+      pendingCollection = true;
+   }
+
+   /** Shows the rating row and hides the pending collection label, for a finished order. */
+   public final void showRating() {
+      textThree.setVisibility(View.GONE);
+      bodyLayout.setVisibility(View.VISIBLE);
+      pendingCollection = false;
+   }
+
+   /** Whether the card was last switched to the pending collection label rather than the rating row. */
+   public final boolean isPendingCollection() {
+      return pendingCollection;
+   }
 }
